The filter list builds every row from scratch. Each time a group or child row is bound, a new view is created even when the list hands back a row it can reuse. Group rows are re-inflated and their title looked up again on every scroll step. Child rows are also sized in raw pixels, so their height and indent shrink on dense screens and grow on low-density ones.

Rows should be recycled whenever the list offers one. Child rows should keep the same physical size on every screen density. What each row displays and how rows behave must stay exactly as it is.

Today both view methods ignore `convertView`. `getGroupView` calls `LayoutInflater.from(context).inflate(R.layout.item_filter, null)` on every call, then runs `findViewById(R.id.filter_title)` on the fresh tree before setting the category value. `getChildView` calls `createChildView()` every time, which builds a new `TextView`, new layout params, a background drawable and a colour lookup. The file's own comment says this outright: "Neither view method reuses convertView, so each bind creates a fresh view." In an expandable list that is scrolled or expanded repeatedly, every bind therefore allocates views that are thrown away almost at once. Inflation is the expensive part of that.

The second weakness is in `createChildView`. The row height is `100` and the left padding is `150`, both passed straight through as pixels. The comment already notes that they "do not scale with screen density." On a 3.0 density screen a child row is physically two thirds the size it is on a 2.0 screen, and the indent shrinks with it. The text size does not have this problem: `setTextSize(14)` uses scaled pixels by default, so the text stays the same physical size while its row shrinks around it.

Both problems concern how rows are built, and they touch the same methods. I want to handle them together as one rework of row construction, without changing what any row shows.

For the group rows I will use a small holder kept in the row's tag. It holds the title `TextView`, so a recycled group row needs no `findViewById`. A row is inflated only when `convertView` is null or its tag is not such a holder. The tag check is the defensive part: if some other view ever reaches us, we inflate rather than cast blindly. The text is still `categories.get(groupPosition).getValue().toString()`, so the displayed value is unchanged.

I keep `inflate(R.layout.item_filter, null)` with the null root on purpose. Passing `parent, false` would let the layout's root layout params take effect, which might change the group row's height. The task is to keep appearance as it is, so that call stays as written.

For child rows the code already separates building from binding: `createChildView()` builds, and `getChildView` sets the text. So recycling there is just a choice. If `convertView` is a `TextView`, reuse it. Otherwise build a new one. Everything `createChildView` sets is the same for every child: layout params, gravity, padding, text size, background and text colour. A recycled child therefore needs only its text replaced.

Could the list hand a group row to `getChildView` as `convertView`? Probably not, because the expandable list keeps groups and children as separate view types. The `instanceof TextView` check costs nothing, though, and if a group row ever arrived, treating it as a child would be wrong. A holder class for children would be pointless, since the child row is itself the only view involved.

For density I will convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics, rounded with `Math.round` to whole pixels. That means one new import, `android.util.TypedValue`. I considered moving the sizes into dimension resources. That would mean resources outside this class, and the child row is deliberately built in code here, so a small conversion helper and two named constants fit the file better.

Choosing the dp values takes some care. The raw values were probably tuned by eye on a screen of density 2.0. I pick 50 dp for the height and 75 dp for the indent, which give exactly 100 and 150 pixels at that density. Rows look the same there and scale properly elsewhere.

Here are two worked examples. On a 3.0 density screen, a child row is 100 px high with a 150 px indent today. With the new lines it becomes `dpToPx(50)` = 150 px high with `dpToPx(75)` = 225 px indent. On a 1.5 density screen the row is 100 px by 150 px today. With the new lines it becomes 75 px high, and 75 × 1.5 = 112.5 rounds to a 113 px indent.

For recycling, take a group list scrolled past ten group rows while only six fit on screen. Today that inflates ten group layouts and runs ten `findViewById` calls. With the new lines, about six are inflated, probably one or two more, and the rest rebind through the holder with only `setText`.

Other parts of the class stay as they are. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, the position-based ids, `hasStableIds` returning true and `isChildSelectable` are all unchanged. Both comments that describe the old behaviour become false: the header comment's sentence about `convertView`, and the `createChildView` comment about raw pixel sizes. I will rewrite both. I will also rewrite the comment inside `getGroupView`, which says a new group row is inflated on every call.

A test should check three things. A second call to `getGroupView` or `getChildView` that passes back the earlier result returns that same instance, showing the new group or child text. A child row's layout height and left padding equal the dp conversion for the test's display density. When `convertView` is null, or a view without the expected tag, a fresh group row is still inflated.

@@ -1,13 +1,15 @@
 /*
  * Presents filter categories as an expandable list in which each ZDFiltercategoryEntity is a group
  * and its children list supplies the child rows. Group rows are inflated from a layout and show
- * the category value. Child rows are plain TextViews built in code with a fixed height and indent.
- * Neither view method reuses convertView, so each bind creates a fresh view, and ids are simply
+ * the category value. Child rows are plain TextViews built in code with a fixed height and indent
+ * given in density-independent pixels. Both view methods reuse convertView when the list offers
+ * one, so scrolling rebinds existing rows instead of creating new ones, and ids are simply
  * positions.
  */
 package com.evralin.memeda.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
+	/** Height of a child row, in dp. */
+	private static final int CHILD_HEIGHT_DP = 50;
+	/** Left indent of a child row's text, in dp. */
+	private static final int CHILD_INDENT_DP = 75;
+	
 	private Context context;
 	private List<ZDFiltercategoryEntity> categories;
 	
@@ -32,16 +39,25 @@
 	}
 	
 	/**
-	 * Builds a child row in code: full width, 100 pixels high, text left-aligned and vertically
-	 * centered with a 150-pixel left indent. Height and padding are raw pixel values, so they do
-	 * not scale with screen density.
+	 * Converts a size in density-independent pixels to whole pixels for the current screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Builds a child row in code: full width, CHILD_HEIGHT_DP high, text left-aligned and vertically
+	 * centered with a CHILD_INDENT_DP left indent. Both sizes are converted from dp, so the row keeps
+	 * the same physical size on every screen density.
 	 */
 	private TextView createChildView() {
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CHILD_HEIGHT_DP));
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		textView.setPadding(150, 0, 0, 0);
+		textView.setPadding(dpToPx(CHILD_INDENT_DP), 0, 0, 0);
 		textView.setTextSize(14);
 		textView.setBackgroundResource(R.drawable.word_in_line);
 		textView.setTextColor(context.getResources().getColor(R.color.my_text));
@@ -61,7 +77,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView textView = createChildView();
+		// Every property set in createChildView is the same for all children, so a recycled row
+		// only needs its text replaced.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = createChildView();
+		}
 		ZDChildrenEntity entity = categories.get(groupPosition).getChildren().get(childPosition);
 		// The value is shown through toString, so any value type displays as text.
 		textView.setText(entity.getValue().toString());
@@ -93,11 +116,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new group row is inflated on every call, and the category value is shown through
-		// toString.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
-		TextView content = (TextView) view.findViewById(R.id.filter_title);
-		content.setText(categories.get(groupPosition).getValue().toString());
+		// A group row is inflated only when the list has none to recycle; the holder keeps the
+		// title lookup so rebinding only sets text. The category value is shown through toString.
+		View view = convertView;
+		GroupViewHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.filter_title);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+		holder.title.setText(categories.get(groupPosition).getValue().toString());
 		return view;
 	}
 
@@ -110,5 +141,10 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/** Keeps the views of an inflated group row so a recycled row is rebound without lookups. */
+	private static class GroupViewHolder {
+		TextView title;
+	}
 
 }
